Photos whose EXIF orientation is mirrored (transpose, transverse, flipped) are treated as upright, so the width and height reported for transposed and transverse images come back unswapped. Rotation should cover these orientations, and code that draws such pictures needs a way to undo the mirroring.

Today readRotationDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree, and every other orientation falls through to 0. Some cameras and editors write the mirrored orientations. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each include a quarter turn, so the stored bitmap is on its side just as with ROTATE_90 or ROTATE_270. Because the degree comes back as 0, getImageSize takes its early branch and reports outWidth and outHeight as stored. For a transposed 4000x3000 file it returns {4000, 3000}, while the picture actually appears as 3000x4000. The message code builds its image size from this method, so such photos probably get the wrong aspect ratio.

A mirrored orientation is a rotation plus a horizontal flip. TRANSPOSE is 90 plus a mirror, TRANSVERSE is 270 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, and FLIP_HORIZONTAL is just a mirror. I want to keep readRotationDegree returning only the rotation part and add a separate isMirrored check. I could return a combined code from it instead, but that would break the int-degree contract that getImageSize and rotateBitmap rely on. With this split, the same file reports {3000, 4000} through the existing swapSides logic, and a FLIP_VERTICAL file keeps its size but now reports 180.

For drawing, rotateBitmap only builds a rotation matrix. I will add an overload that takes a mirror flag. It applies the rotation first and then a horizontal scale of -1. The existing two-argument method delegates to it with false, so its behaviour and its recycling and out-of-memory fallback stay exactly as they are. getImageSize keeps calling the two-argument form. Its rotated bitmap is never used, since the size comes from outWidth and outHeight, so it needs no flag.

Edge cases: isMirrored swallows IOException the same way readRotationDegree does and returns false for unreadable files. FLIP_HORIZONTAL gives degree 0 and mirrored true, which is correct for both callers. A test should pin down getImageSize swapping dimensions for TRANSPOSE and TRANSVERSE files. It should also check that isMirrored is true for all four mirrored orientations and false for the plain rotations.

@@ -16,12 +16,15 @@
             int orientaion = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientaion) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -29,6 +32,21 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    // 图片是否带有镜像翻转
+    public static boolean isMirrored(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 获取图片的宽高
@@ -86,8 +104,15 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegree) {
+        return rotateBitmap(bitmap, rotationDegree, false);
+    }
+
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotateBitmap = null;
         try {
             rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
